Parcelling a DurationRule makes a separate Parcel call for each of its eight integer fields, both when writing and when reading. Every PassEvent that is parcelled carries one, so this cost repeats for each event in a list. Please cut the number of Parcel calls per rule without enlarging the parcel, and have every field, including negative values, come back exactly as it went in.

Writing a rule today takes eleven Parcel calls: two strings, eight writeInt calls from afterValue to atSecond, and the timezone string. Reading mirrors that with eight readInt calls. Each of these calls crosses into native code to move only four bytes, so for the integer part the crossing probably costs more than the copy. PassEvent writes its durationRule through writeToParcel and rebuilds it through CREATOR, so the price is paid again for every event that is parcelled.

The eight integers fall into four pairs, and a Long holds two Ints with nothing lost. Writing four longs halves the integer calls in each direction and still takes thirty-two bytes. writeIntArray looks like the obvious alternative, but it adds a length word, needs a temporary array on each side, and as far as I know still loops over the elements one at a time. Squeezing month, day, hour, minute and second into a few bits each would save more, but nothing in this class limits those Ints to calendar ranges, so an unexpected value would be silently damaged. Pairing whole Ints makes no assumption about their values.

The delicate part is sign extension. With afterValue -1 and afterUnit 2, the present code writes -1 and then 2 and reads them back. If I simply widened both and combined them, the upper bits of -1 would overwrite the 2 and the unit would return as -1. Masking the first value to its low thirty-two bits gives 0x00000002FFFFFFFF instead; toInt on that yields -1, and shifting right by 32 before toInt yields 2. An ordinary pair such as atYear 2024 and atMonth 6 becomes 25769805800, which splits back into 2024 and 6.

I put the first field of each pair in the low half, which keeps the fields in constructor order. On little-endian devices the bytes should then also match what two consecutive writeInt calls produce, so a parcel exchanged with a process running an older build probably still reads correctly. On the reading side, the strings and longs have to be pulled into locals before the constructor call, because each long feeds two arguments and the reads must still happen in the order of the writes. The timezone can stay inline as the last argument, since it is read after everything else. The comment describing the wire format speaks of eight ints, so it has to change along with the code.

A test should round-trip a rule with eight distinct integers, so that a swapped half or pair shows up, and another with -1, Int.MIN_VALUE and Int.MAX_VALUE in both positions of a pair. It should also write a marker value after the rule and check that it reads back intact, because PassEvent embeds the rule in its own parcel and relies on the read stopping exactly where the write did.

@@ -49,22 +49,23 @@
   override fun describeContents() = 0
 
   /**
-   * The order of writes is the wire format: two strings, eight ints, then the timezone string.
+   * The order of writes is the wire format: two strings, four longs that each carry two int fields
+   * (the first in the low half) to halve the Parcel calls, then the timezone string.
    * Adding or reordering a field needs a matching change in createFromParcel.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(key)
     dest.writeString(name)
-    dest.writeInt(afterValue)
-    dest.writeInt(afterUnit)
-    dest.writeInt(atYear)
-    dest.writeInt(atMonth)
-    dest.writeInt(atDay)
-    dest.writeInt(atHour)
-    dest.writeInt(atMinute)
-    dest.writeInt(atSecond)
+    dest.writeLong(packInts(afterValue, afterUnit))
+    dest.writeLong(packInts(atYear, atMonth))
+    dest.writeLong(packInts(atDay, atHour))
+    dest.writeLong(packInts(atMinute, atSecond))
     dest.writeString(atTimezone)
   }
+
+  // The mask keeps the sign bits of a negative first value out of the second one.
+  private fun packInts(first: Int, second: Int): Long =
+          (second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL)
 
   class Creator : Parcelable.Creator<DurationRule> {
     /**
@@ -72,17 +73,23 @@
      * mismatch shifts every later value into the wrong field.
      */
     override fun createFromParcel(source: Parcel): DurationRule {
+      val key = source.readString()
+      val name = source.readString()
+      val after = source.readLong()
+      val yearMonth = source.readLong()
+      val dayHour = source.readLong()
+      val minuteSecond = source.readLong()
       return DurationRule(
-              source.readString(),
-              source.readString(),
-              source.readInt(),
-              source.readInt(),
-              source.readInt(),
-              source.readInt(),
-              source.readInt(),
-              source.readInt(),
-              source.readInt(),
-              source.readInt(),
+              key,
+              name,
+              after.toInt(),
+              (after ushr 32).toInt(),
+              yearMonth.toInt(),
+              (yearMonth ushr 32).toInt(),
+              dayHour.toInt(),
+              (dayHour ushr 32).toInt(),
+              minuteSecond.toInt(),
+              (minuteSecond ushr 32).toInt(),
               source.readString()
       )
     }
